The interruption data carries a list of reasons, each identified by a slug. Today the only way to work with it is to walk the public list by hand. Callers that want the reason for a known slug, want to know whether a slug is offered, want a description with a default, or want just the slugs in order all repeat the same loop. Please add simple slug lookups to this value holder. Existing construction, field access, equality and printing must keep working exactly as they do now.

The class is a plain value holder. It keeps the `interruptionReasons` list exactly as the caller passed it, along with a `refundPaymentMethod`. The nested `InterruptionReason` has two public final string fields, `slug` and `description`, and the usual `toString`, `hashCode` and `equals`. Apart from those three overrides, neither class has any behaviour. The slug is clearly the key of a reason, yet nothing in the class uses it as a key.

So every consumer that needs a particular reason has to iterate `interruptionReasons` and compare slugs itself. The insurance action type holds one of these objects in its `interrupt` field. Code that reads that field probably does exactly this kind of loop, or will when it needs to pick a reason. Putting the lookup on the holder means it is written once and behaves the same way everywhere.

I want four small operations. The first returns the reason for a slug, or null when there is none. The second answers whether a slug is present. The third returns a reason's description, or a fallback supplied by the caller when the slug is absent. The fourth returns the slugs in list order. The comparison itself belongs on `InterruptionReason`, in a `matchesSlug` method, so the rule for what counts as the same slug lives next to the field. The outer lookups then just delegate to it.

For the comparison rule I choose exact, case-sensitive `String.equals`. The existing `equals` already treats two reasons as different when their slugs differ in any way. A lookup that quietly ignored case would disagree with that, and two reasons differing only in case could then shadow each other. `this.slug.equals(slug)` returns false for a null argument, so `matchesSlug(null)` is simply false. The receiver's own slug is assumed non-null here, just as the current `hashCode` assumes it when it calls `slug.hashCode()`. The `extraCallback` check in the constructor is probably the guard that keeps it so.

I considered copying the list in the constructor, so that lookups run against a stable snapshot. That would change behaviour the class documents on purpose: later changes to the caller's list show through the object. It would also change what `interruptionReasons` returns to anyone holding the original list. So the lookups read the live field on every call. I will extend the constructor comment to say that the new lookups see such changes as well, which keeps the comment true.

`findReason` returns the first match in list order. Slugs are not promised to be unique, and first-wins is the simplest rule to state, so a duplicate later in the list is never returned. A null slug short-circuits to null before the loop. The list is taken as given and could in principle contain null entries. Today `List.hashCode` and `toString` tolerate those, so my loops skip null entries rather than throwing. A lookup should not be less forgiving than printing the object.

`hasReason` is just `findReason(slug) != null`. It needs no separate loop, so the two can never drift apart.

`getReasonDescription(slug, fallback)` returns `reason.description` when a reason is found and the fallback otherwise. I prefer an explicit fallback over returning null. A caller rendering a label usually has a default in hand, and the fallback may itself be null for a caller that wants null. When a reason is found, the fallback is ignored even if it is null.

`getReasonSlugs` builds a new `ArrayList` sized to the list, adds each non-null reason's slug, and wraps the result with `Collections.unmodifiableList`. Returning a snapshot means a caller cannot mutate our view through it. It also means a later change to the underlying list does not alter a slug list already handed out, which is what a caller iterating it would expect. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List` import. I also extend the header comment to say that reasons can be looked up by slug and that the slugs can be listed in their original order.

Take a concrete case. Say the list holds `InterruptionReason("a", "b")` followed by `InterruptionReason("c", "d")`. Today, finding the reason for "c" means writing a loop. With the new methods, `findReason("c")` returns the second element. `hasReason("c")` is true and `hasReason("C")` is false. `getReasonDescription("c", "none")` gives "d", and `getReasonDescription("x", "none")` gives "none". `getReasonSlugs()` gives the list ["a", "c"], and calling `add` on it throws `UnsupportedOperationException`. If the caller then appends `InterruptionReason("e", "f")` to its own list, `hasReason("e")` becomes true. The slug list obtained earlier still reads ["a", "c"].

With duplicates, for example a list of `("a", "first")` then `("a", "second")`, `findReason("a")` returns the first element and `getReasonDescription("a", null)` gives "first". With a null entry between two reasons, the lookups and the slug list step over it, and the slug list holds only the two real slugs.

Nothing existing changes. Constructors, the public fields, `toString`, `hashCode` and `equals` are untouched. That includes the identity comparison of `refundPaymentMethod`, which this work is not about. The insurance action type's use of `interrupt` and of `interrupt.hashCode()` compiles and behaves as before. All new members are additions, so no current caller is affected.

A test should pin down a hit, a miss, and a null slug for `findReason` and `hasReason`. It should check that the first of two duplicate slugs wins, and that matching is case-sensitive. It should check that the fallback is returned only on a miss, and that null entries are skipped without an exception. For the slug list, it should check order, read-only behaviour, and that the list is a snapshot. One more case should mutate the source list after construction and show that the lookups follow the mutation.

@@ -1,15 +1,32 @@
 /*
  * Value holder for interruption data: a list of reasons, each a slug and a description, plus a
  * refund payment method. Both classes define equals, hashCode and toString over all their fields.
- * Instances therefore compare by content and can serve as map keys.
+ * Instances therefore compare by content and can serve as map keys. Reasons can also be looked
+ * up by slug, and the slugs can be listed in their original order.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InterruptGraphQL {
     public final List<InterruptionReason> interruptionReasons;
     public final RefundPaymentMethod refundPaymentMethod;
+
+    /**
+     * Returns the slugs of all reasons in list order, as a read-only snapshot. Null entries in the
+     * list are skipped.
+     */
+    public final List<String> getReasonSlugs() {
+        List<String> slugs = new ArrayList<>(interruptionReasons.size());
+        for (InterruptionReason reason : interruptionReasons) {
+            if (reason != null) {
+                slugs.add(reason.slug);
+            }
+        }
+        return Collections.unmodifiableList(slugs);
+    }
 
     public static final class InterruptionReason {
         public final String slug;
@@ -20,6 +37,14 @@
             getGroupOfPlatformPermission.extraCallback(description, "");
             this.slug = slug;
             this.description = description;
+        }
+
+        /**
+         * Returns whether this reason carries the given slug. The comparison is exact and case
+         * sensitive; a null slug never matches.
+         */
+        public final boolean matchesSlug(String slug) {
+            return this.slug.equals(slug);
         }
 
         @Override
@@ -67,13 +92,37 @@
 
     /**
      * The list is stored as given, not copied, so later changes to the caller's list show through
-     * this object.
+     * this object. The slug lookups read that same list on each call, so they see such changes
+     * too.
      */
     public InterruptGraphQL(List<InterruptionReason> interruptionReasons, RefundPaymentMethod refundPaymentMethod) {
         getGroupOfPlatformPermission.extraCallback(interruptionReasons, "");
         getGroupOfPlatformPermission.extraCallback(refundPaymentMethod, "");
         this.interruptionReasons = interruptionReasons;
         this.refundPaymentMethod = refundPaymentMethod;
+    }
+
+    /**
+     * Returns the first reason whose slug equals the given one, or null when none does. Null
+     * entries in the list are skipped.
+     */
+    public final InterruptionReason findReason(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        for (InterruptionReason reason : interruptionReasons) {
+            if (reason != null && reason.matchesSlug(slug)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether any reason carries the given slug.
+     */
+    public final boolean hasReason(String slug) {
+        return findReason(slug) != null;
     }
 
     @Override
@@ -123,4 +172,17 @@
             }
         }
     }
+
+    /**
+     * Returns the description of the reason with the given slug, or the fallback when no reason
+     * carries that slug.
+     */
+    public final String getReasonDescription(String slug, String fallback) {
+        InterruptionReason reason = findReason(slug);
+        if (reason == null) {
+            return fallback;
+        } else {
+            return reason.description;
+        }
+    }
 }
